When the system recreates the edit profile screen, for example after a configuration change, the "before editing" values are taken again from the player. By then the player already carries the user's unsaved edits. The screen also forgets that anything was changed, so the real original profile is lost halfway through an edit.

The values from before editing, and the knowledge that there are pending changes, should survive recreation of the screen. Opening the editor afresh should still start from the current player with no pending changes. If no player was available the first time, the originals should still be picked up on recreation.

The temporal fields exist to answer one question: what did the profile look like before the user touched it? Other code can read them but only this fragment sets them, so their correctness depends entirely on when the fragment fills them. Today that happens in onCreate, unconditionally, through saveTemporaryProfile.

onCreate is not only the start of an edit, though. The fragment manager also calls it when it rebuilds the fragment after a configuration change, or after the process has been killed in the background. In those cases savedInstanceState is non-null, but the present code passes it to super and otherwise ignores it. A rebuilt fragment therefore behaves exactly like a newly opened editor.

That goes wrong because of where the player comes from. onStop assigns the edited player to mainVM.player whether or not the user saved. The next onCreate copies mainVM.player into myProfileViewModel.mPlayer and takes the snapshot from it. The originals are then read from an object that already contains the edits. The line setting haveBeenChanges to false makes it worse, because the profile view model is scoped to the activity and normally outlives a configuration change, so a correct flag gets overwritten.

Take a player whose firstName is "Ana", and a user who changes it to "Anna" without saving. Before recreation temporalFirstName is "Ana". Once the screen is rebuilt under the present lines, mPlayer holds "Anna", temporalFirstName becomes "Anna" and haveBeenChanges is false. With the new lines, "Ana" comes back from the saved state, the edited player still says "Anna", and haveBeenChanges is not touched, so it keeps the value the surviving view model had.

The cancel path probably relies on these fields and on haveBeenChanges to decide whether to ask the user and what to put back. I would still check that in the view model, but the fragment's contract is wrong regardless: the fields are documented as holding the values from before editing, and after a recreation they do not.

The natural home for the originals is the fragment's saved instance state. Moving them into the view model would fix the configuration change but not process death, and it would spread the snapshot over another class while readers expect it on the fragment. Skipping the snapshot whenever savedInstanceState is non-null would be worse, since the rebuilt fragment is a new instance and all its fields would simply be null.

I put all the values in one nested Bundle under a single key. The presence of that Bundle then says whether a snapshot was saved, and restoreTemporaryProfile can return false with one early return when it is missing. The individual keys live in a private companion object, so writing and reading share the same constants and nothing new is exposed to callers.

The case with no player needs care. saveTemporaryProfile does nothing when mPlayer.value is null, so every field stays null. If I saved those nulls and restored them later, a player that had arrived in the meantime would never be recorded, which is something the present code does manage. I therefore keep a private hasTemporaryProfile flag that saveTemporaryProfile sets only inside the player block, and onSaveInstanceState writes the Bundle only when the flag is true. Without the Bundle, a rebuilt fragment falls back to the same path as a fresh one.

The restore method sets hasTemporaryProfile as well. Otherwise the first recreation would work and a second one would lose the originals again, because the rebuilt fragment would not write them back out. Two consecutive rotations are a realistic sequence, so this matters.

Strings are simple, because putString accepts null and getString returns null for it. temporalEmailValid is a nullable Boolean, and getBoolean alone would turn an unknown value into false. I store the key only when the value is non-null and check containsKey on the way back, so null, true and false all survive as themselves.

After process death the view models are new as well. mainVM.player may well be null at that point, and any edits held only in memory are gone. The originals still come back from the Bundle. In that case the fragment no longer sets haveBeenChanges itself, so the flag has the view model's initial value, which is probably false and is worth confirming. I deliberately do not save that flag, because restoring true next to a player without the edits would be misleading.

onCreate still assigns mPlayer first, on both paths. The existing comment about the copy having to precede saveTemporaryProfile stays accurate, and the rest of the screen sees the edited player just as it does now. MainActivity and MyProfileFragment open the editor by constructing a new EditProfileFragment, so those launches have no saved state and still get a fresh snapshot with haveBeenChanges reset. onSaveInstanceState touches only fields, not the binding, so it is safe even when the view has already been destroyed.

Two comments would become false and need to follow. The class header says onCreate records the original values, and the comment over the temporal fields says saveTemporaryProfile fills them once in onCreate. Both should say that a recreated screen gets the earlier originals back.

A test should open the fragment with a known player, change a field on that player, recreate the fragment and check that the temporal value is the first one while mPlayer holds the edited one. It should recreate a second time to cover hasTemporaryProfile, and check that haveBeenChanges set to true survives. Further cases are a null temporalEmailValid staying null, and a first creation without a player followed by a recreation with one, which should record that player.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the current player's profile through the activity-shared MyProfileViewModel.
- * onCreate copies the main view model's player into the profile view model and records the
- * original values. onCreateView and onViewCreated then bind the layout and the city, gender and
+ * onCreate copies the main view model's player into the profile view model. A newly opened editor
+ * records the original values there, while a recreated one gets back the originals that
+ * onSaveInstanceState stored. onCreateView and onViewCreated then bind the layout and the city, gender and
  * email-verification controls to that view model. Observers added in onStart react to city
  * suggestions, the chosen city, save results and verification. The app-bar check icon saves, and
  * Back or Home hands cancellation to the view model. onStop writes the edited player back to the
@@ -42,7 +43,8 @@
 
     /**
      * These fields hold the profile values as they were before editing. saveTemporaryProfile fills
-     * them once in onCreate, and only this fragment can set them, though other code can read them.
+     * them when the editor is opened, and restoreTemporaryProfile brings them back when the system
+     * recreates the fragment. Only this fragment can set them, though other code can read them.
      */
     var temporalFirstName: String? = null
         private set
@@ -79,6 +81,9 @@
 
     var temporalEmailValid: Boolean? = null
         private set
+
+    // True once the temporal fields describe a real player, either recorded or restored.
+    private var hasTemporaryProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +91,12 @@
         // The player must be copied before saveTemporaryProfile runs, because the snapshot reads
         // from myProfileViewModel.mPlayer.
         myProfileViewModel.mPlayer.value = mainVM.player.value
-        myProfileViewModel.haveBeenChanges = false
-        saveTemporaryProfile()
+        // A recreated fragment receives a player that may already carry unsaved edits. The earlier
+        // originals are kept in that case, and the pending changes flag is left as it is.
+        if (!restoreTemporaryProfile(savedInstanceState)) {
+            myProfileViewModel.haveBeenChanges = false
+            saveTemporaryProfile()
+        }
         setHasOptionsMenu(true)
     }
 
@@ -243,9 +252,40 @@
         myProfileViewModel.genderItemPos.set(myProfileViewModel.getGenderItemPos(myProfileViewModel.mPlayer.value?.gender))
     }
 
+    /**
+     * Brings back the original values stored by onSaveInstanceState. Returns false, and changes
+     * nothing, when the state holds no original values.
+     */
+    private fun restoreTemporaryProfile(savedInstanceState: Bundle?): Boolean {
+        val savedProfile = savedInstanceState?.getBundle(KEY_TEMPORARY_PROFILE) ?: return false
+
+        temporalFirstName = savedProfile.getString(KEY_FIRST_NAME)
+        temporalLastName = savedProfile.getString(KEY_LAST_NAME)
+        temporalEmail = savedProfile.getString(KEY_EMAIL)
+        // A missing key means the flag was null, which is different from false.
+        temporalEmailValid = if (savedProfile.containsKey(KEY_EMAIL_VALID)) {
+            savedProfile.getBoolean(KEY_EMAIL_VALID)
+        } else {
+            null
+        }
+        temporalGender = savedProfile.getString(KEY_GENDER)
+        temporalDob = savedProfile.getString(KEY_DOB)
+        temporalAboutMe = savedProfile.getString(KEY_ABOUT_ME)
+        temporalAge = savedProfile.getString(KEY_AGE)
+        temporalCountry = savedProfile.getString(KEY_COUNTRY)
+        temporalPhotoUrl = savedProfile.getString(KEY_PHOTO_URL)
+        temporalCity = savedProfile.getString(KEY_CITY)
+        temporalLocation = savedProfile.getString(KEY_LOCATION)
+        // The restored values must be stored again if the fragment is recreated once more.
+        hasTemporaryProfile = true
+        return true
+    }
+
     private fun saveTemporaryProfile() {
-        // If there is no player, every snapshot field stays null.
+        // If there is no player, every snapshot field stays null and hasTemporaryProfile stays
+        // false.
         myProfileViewModel.mPlayer.value?.run {
+            hasTemporaryProfile = true
             temporalFirstName = firstName
             temporalLastName = lastName
             temporalEmail = email
@@ -339,6 +379,28 @@
         // This publishes the edited player to the main view model whenever the fragment stops,
         // whether or not the save happened.
         mainVM.player.value = myProfileViewModel.mPlayer.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded player nothing is stored, so a recreated fragment can still record
+        // one that has arrived in the meantime.
+        if (!hasTemporaryProfile) return
+
+        val savedProfile = Bundle()
+        savedProfile.putString(KEY_FIRST_NAME, temporalFirstName)
+        savedProfile.putString(KEY_LAST_NAME, temporalLastName)
+        savedProfile.putString(KEY_EMAIL, temporalEmail)
+        temporalEmailValid?.let { savedProfile.putBoolean(KEY_EMAIL_VALID, it) }
+        savedProfile.putString(KEY_GENDER, temporalGender)
+        savedProfile.putString(KEY_DOB, temporalDob)
+        savedProfile.putString(KEY_ABOUT_ME, temporalAboutMe)
+        savedProfile.putString(KEY_AGE, temporalAge)
+        savedProfile.putString(KEY_COUNTRY, temporalCountry)
+        savedProfile.putString(KEY_PHOTO_URL, temporalPhotoUrl)
+        savedProfile.putString(KEY_CITY, temporalCity)
+        savedProfile.putString(KEY_LOCATION, temporalLocation)
+        outState.putBundle(KEY_TEMPORARY_PROFILE, savedProfile)
     }
 
     fun showBirthDateDialog() {
@@ -433,4 +495,22 @@
         return getString(R.string.profile_modified_text, managedBy)
     }
 
+    private companion object {
+        // The original values sit in a bundle of their own under KEY_TEMPORARY_PROFILE. The other
+        // keys are used only inside that bundle.
+        const val KEY_TEMPORARY_PROFILE = "edit_profile_temporary_profile"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_EMAIL_VALID = "email_valid"
+        const val KEY_GENDER = "gender"
+        const val KEY_DOB = "dob"
+        const val KEY_ABOUT_ME = "about_me"
+        const val KEY_AGE = "age"
+        const val KEY_COUNTRY = "country"
+        const val KEY_PHOTO_URL = "photo_url"
+        const val KEY_CITY = "city"
+        const val KEY_LOCATION = "location"
+    }
+
 }
